The JWT parser promises IllegalArgumentException for a malformed token, but several malformed tokens escape as other exceptions. If the header or claims decode to valid JSON that is not an object, such as an array, a number or null, the caller gets a ClassCastException or a later NullPointerException. A non-string "alg" gives a ClassCastException. Base64 errors also do not say which of the three parts was bad.

Every structurally malformed token should fail with IllegalArgumentException, and the message should name the offending part. Then login code that handles bad tokens catches them all and can report them clearly.

`parse` has a clear contract in its signature. It throws IllegalArgumentException when the token is malformed and SecurityException when verification fails. The login code depends on that split: it calls `JWT.parse` with its signature provider and then reads "upn" from the claims, so anything the parser throws outside those two types probably surfaces as an unexpected failure rather than a rejected login. The problem is that the code's own comments describe inputs that break the contract.

The first case is in `toJson`. The JavaScript engine runs `Java.asJSONCompatible(JSON.parse(json))`, and the result is cast straight to `Map<String, Object>`. The comment beside it admits that a top-level array or scalar fails that cast. The cast is a checkcast to Map, so it throws a ClassCastException inside `toJson`. The surrounding catch only handles CharacterCodingException and ScriptException, so the ClassCastException leaves the method untouched. The text "null" is worse. JSON.parse yields null, which probably stays null after the compatibility wrapper, and a cast of null succeeds. `toJson` then returns null as the header, and `parse` throws a NullPointerException at `header.get("alg")`. Claims that decode to null would instead produce a JWT whose `getClaims()` is null, and the caller would then fail when it reads "upn".

Take a token whose header part decodes to the text [1,2]. Today the engine returns a List, the cast fails, and the caller sees a ClassCastException naming the list class. With the fix, `toJson` keeps the evaluated result as a plain Object and checks whether it is a Map. An array, a scalar or null all fail that check and produce IllegalArgumentException with "Failed to parse jwt header. Caused by: not a json object". This follows the format the method already uses for its ScriptException and CharacterCodingException failures. The new exception is thrown inside the try block, but the catch does not handle IllegalArgumentException, so it passes through unchanged.

The second case is `alg`. The line `String alg = (String) header.get("alg");` carries a comment saying a non-string value fails the cast with ClassCastException. The cast runs before the `provider != null` branch, so it fires even when no provider is given. A header of {"alg":5} therefore throws a ClassCastException today whether or not a provider is passed. I read the value as an Object first. If it is present and not a String, I throw IllegalArgumentException("Invalid jwt header. The alg value is not a string."). Otherwise I cast as before. An absent alg is still null, and with a provider the existing branch still rejects it with SecurityException, exactly as now. That keeps the split intact: a wrong type is a format problem, while a missing or "none" alg remains a verification failure. I leave the check before the provider branch, where the cast already was, so a malformed alg is reported the same way with or without a provider.

The third gap is smaller but has the same cause. The base64url decoder already throws IllegalArgumentException on an invalid character, so the exception type is right. Its message is the decoder's own text, though, and it does not say whether the header, the claims or the signature was broken. Every other parse failure names the part, so I route the three decodes through a small private helper that takes the text and the part name. It catches the decoder's IllegalArgumentException and rethrows a new one with "Failed to decode jwt %s. Caused by: %s", keeping the original as the cause. The exception type a caller catches does not change; only the message text does, and the task asks for that. A bad character in the signature part now reads "Failed to decode jwt signature. Caused by: …" followed by the decoder's text.

I considered a wider catch in `toJson` that also covers ClassCastException. I reject it because it would only handle that one method. It would not cover the null case, which does not throw there, and it would not cover the alg cast in `parse`. It would also tie the error text to an exception message that names Java classes instead of describing the token. An explicit instanceof check states what is accepted.

I also considered checking the Map's contents more deeply, such as key types. `Java.asJSONCompatible` returns JSON objects as Maps with string keys, so the unchecked cast to `Map<String, Object>` is sound once the value is known to be a Map. Checking the value types of individual claims is not this parser's job. Callers read fields such as "upn" and cast them themselves, and changing what they receive is outside this task.

The comments have to follow the code. The note in `parse` that a non-string alg fails with ClassCastException becomes false, and so does the note in `toJson` that an array or scalar fails the Map cast. I rewrite both to describe the rejection. The decode comment changes to say the decoder's exception is rethrown with the part named. I also add a line to the class Javadoc and a Javadoc on `parse` that state the contract explicitly, so the next reader knows that any new failure path must keep to those two exception types.

Several things stay the same. The split logic and its three-part check, the "Invalid jwt format." message, the SecurityException for a missing or "none" alg, the signing input built from the received text, and `verifySignature` itself are all untouched. A well-formed token with an object header, object claims and a string alg takes exactly the same path as before and yields the same JWT. `SqlSession` calls `JWT.parse` and reads the claims map, and that code still compiles and receives the same values for valid tokens.

One subtlety remains. A decoded part that is empty, as in a token with two adjacent dots, becomes an empty string. JSON.parse rejects that as a syntax error, which probably arrives as a ScriptException and is already wrapped as IllegalArgumentException. I do not need to add anything for it, but a test should confirm it.

Tests should pin down each case with a token whose signature part is any valid base64url. A header of [1,2], a header of null and a header of 42 must each throw IllegalArgumentException whose message contains "jwt header". The same applies to claims with "jwt claims". A header of {"alg":5} must throw IllegalArgumentException both with a null provider and with a provider, and the provider must never be consulted. A stray "*" in each of the three parts must produce a message naming that part, with the decoder's exception as the cause. A valid token must still parse and verify as before, and a header without alg or with "none" must still give SecurityException when a provider is passed.

@@ -19,6 +19,7 @@
 
 /**
  * Parses a compact JWS, header.claims.signature, each part base64url.
+ * Malformed input of any kind is reported as IllegalArgumentException naming the part.
  */
 @SuppressWarnings("unchecked")
 public class JWT {
@@ -41,6 +42,14 @@
         return signature;
     }
     
+    /**
+     * Parses a token and, when a provider is given, verifies its signature.
+     * 
+     * @throws IllegalArgumentException if the token is malformed: wrong number of parts, invalid
+     *         base64url, invalid json, a header or claims part that is not a json object, or an
+     *         alg value that is not a string.
+     * @throws SecurityException if a provider is given and the signature cannot be verified.
+     */
     public static JWT parse(String token, JWTSignatureProvider provider) throws IllegalArgumentException, SecurityException {
         // split drops trailing empties, so a token ending in "." (empty signature) has two parts
         // and is rejected.
@@ -50,19 +59,23 @@
             throw new IllegalArgumentException("Invalid jwt format.");
         }
         
-        // The URL decoder throws IllegalArgumentException on invalid characters. Padding is
-        // optional.
-        Map<String, Object> header = toJson(Base64.getUrlDecoder().decode(parts[0]), "header");
-        Map<String, Object> claims = toJson(Base64.getUrlDecoder().decode(parts[1]), "claims");
-        byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
+        // The URL decoder throws IllegalArgumentException on invalid characters; it is rethrown
+        // naming the part. Padding is optional.
+        Map<String, Object> header = toJson(decode(parts[0], "header"), "header");
+        Map<String, Object> claims = toJson(decode(parts[1], "claims"), "claims");
+        byte[] signature = decode(parts[2], "signature");
         
         JWT jwt = new JWT();
         jwt.header = header;
         jwt.claims = claims;
         jwt.signature = signature;
         
-        // A non-string alg fails this cast with ClassCastException.
-        String alg = (String) header.get("alg");
+        // alg may be absent, but when present it has to be a string.
+        Object algValue = header.get("alg");
+        if (algValue != null && !(algValue instanceof String)) {
+            throw new IllegalArgumentException("Invalid jwt header. The alg value is not a string.");
+        }
+        String alg = (String) algValue;
         // Only with a provider is alg checked and the signature verified. With null the token is
         // returned unverified.
         if (provider != null) {
@@ -75,6 +88,15 @@
         return jwt;
     }
     
+    private static byte[] decode(String text, String part) throws IllegalArgumentException {
+        try {
+            return Base64.getUrlDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Failed to decode jwt %s. Caused by: %s", part, e.getMessage()), e);
+        }
+    }
+    
     private static Map<String, Object> toJson(byte[] bytes, String part) throws IllegalArgumentException {
         try {
             CharBuffer cb = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
@@ -83,9 +105,14 @@
             // the text is parsed as data, never evaluated as script
             Bindings bindings = JS_ENGINE.createBindings();
             bindings.put("json", json);
-            // Java.asJSONCompatible (Nashorn) returns objects as Map and arrays as List. A
-            // top-level array or scalar fails the Map cast.
-            return (Map<String, Object>) JS_ENGINE.eval("Java.asJSONCompatible(JSON.parse(json))", bindings);
+            // Java.asJSONCompatible (Nashorn) returns objects as Map and arrays as List. Only an
+            // object is accepted at the top level; an array, a scalar or null is rejected.
+            Object parsed = JS_ENGINE.eval("Java.asJSONCompatible(JSON.parse(json))", bindings);
+            if (!(parsed instanceof Map)) {
+                throw new IllegalArgumentException(
+                        String.format("Failed to parse jwt %s. Caused by: not a json object", part));
+            }
+            return (Map<String, Object>) parsed;
         } catch (CharacterCodingException | ScriptException e) {
             throw new IllegalArgumentException(
                     String.format("Failed to parse jwt %s. Caused by: %s", part, e.getMessage()), e);
